With batch reading enabled on a PVI device, a variable that the batch does not supply is reported as null for the whole cycle, even if the device could still answer for it alone. One value that cannot be parsed is worse: the exception discards every other value.

We want batch mode to keep the good values and obtain the missing ones individually, respecting the configured request delay. An unresponsive service must not make the cycle wait for every variable, and variables that always fail must not permanently keep others from being tried. Results stay one per variable, in input order. Non-batch reading stays unchanged.

The batch path of readData asks for the whole list once with makeBatchReadRequest and then walks the variables, calling parseDataFromBatch for each and adding a DeviceData with whatever comes back. The comment above it states the two weak spots plainly: a failed fetch leaves the map empty so every value is null, and a parse exception is not caught and leaves the method. Both are accepted as final outcomes, although the same object also offers makeReadRequest for a single variable.

Take three variables A, B and C, where the batch holds 12 for A, nothing for B, and text for C that makes parseDataFromBatch throw. Under the present lines A is added with 12, B is added with null, and C throws out of the loop, so the caller gets no list at all and even the 12 is lost. If C parses properly, the caller gets 12, null and C's value, and nobody asks again for B in that call.

The root cause is that the batch is treated as the only source of values once useBatch is true. A batch is a way to save requests, so it makes sense to treat it as the first source and to use single reads for what is left. That needs three things: isolating each parse, remembering which positions are still empty, and a second pass over those positions only.

For isolation I put the parse in a small helper, parseBatchValue, which logs the message and returns null on an exception. A parse failure and an absent value then look the same to the loop, which is right, because the remedy is the same for both. The cast to PviVariable stays outside that helper, so a list holding the wrong kind of variable still fails loudly. I also leave the makeBatchReadRequest call bare: if that call itself throws, the exception goes to the caller as it does now.

The loop records positions, not variables. Each variable adds exactly one entry to returnData, so the size of the list just before adding is the index of the variable in both lists. Recovery can then replace an entry with set at that index, and the result keeps one entry per input in the input order. Appending recovered values at the end would break that, and looking entries up by id would rely on ids being unique, which I would have to check.

With the example above, missing holds the positions 1 and 2 after the batch loop. Recovery calls makeReadRequest for B and for C. If B answers 7 and C fails again, the caller gets 12, 7 and null. Nothing is thrown, and C is null only after both ways of reading it have been tried. The entry for B gets a fresh Date, because the value is obtained at that moment and not when the batch was parsed.

The obvious simpler option is to drop to the non-batch path whenever anything is missing. I reject it because it would reread every variable for the sake of one, giving up what the batch already delivers. Repeating the batch request is no better: the comment in cleanup says that emptying the map is what makes the next request fetch again, so a repeat would first have to throw away the good values, and a variable that the batch cannot supply would probably be missing from the second one too.

The real danger of a second pass is time. If the service is down, the batch is empty and every variable is missing, and a long list would then produce a long line of failing calls. So the pass stops after three failed reads in a row, held in MAX_RECOVERY_FAILURES. A success resets the count, so scattered bad variables do not end the pass, while a dead service costs three attempts. A null answer from makeReadRequest counts as a failure too, since it brings the caller nothing. I could ask isConnected first, but an open connection does not prove that reads work, so the limit would be needed anyway.

A limit alone brings a new problem. Suppose eight variables are missing and the first three always fail. Every pass would begin with those three, stop, and never reach the other five, even though they may answer perfectly well. Hence recoveryStart, a field that remembers where the next pass should begin. The first pass tries places 0, 1 and 2 of the missing list, stops, and sets it to 3. The next pass starts at 3, reads the five good ones, and only then wraps round to the three bad ones.

What happens after a complete pass matters as well. Resetting recoveryStart to 0 looks tidy, but in that same example it would send the third pass straight back to the three bad variables, and the five good ones would be lost every other cycle. So it moves only when a pass stops before trying everything and otherwise stays where it is. The missing list can also change length between cycles, so the stored value is reduced modulo the current size before use. That makes the rotation approximate when the list changes, which is good enough for fairness.

The state has to survive cleanup, which is there to empty the batch map between cycles. I add a comment there, because someone reading cleanup could easily think that the new field belongs in it too. This does rest on the same controller instance being kept from one cycle to the next, which is probably so given that cleanup exists for use between cycles. If an instance were created anew each time, recovery would still work, only without the rotation.

The delay follows each recovery read that returns without an exception, so a device that needs breathing space gets it here too. With a 200 ms delay, two missing variables that both answer add 400 ms on top of the calls themselves. When a complete batch comes back, missing is empty, recovery is never entered and no time is added. A batch that fails while single reads still work does make the cycle much longer, roughly one call and one delay per variable, but that yields real data instead of nulls. An interrupt during the delay is rethrown at once, ahead of the general catch, so stopping the poller is not mistaken for a failed variable.

The texts that describe the read paths have to follow. The opening comment says that batch mode reads everything through one cached batch, the note on useBatch speaks of picking a path and of clearing the cache, and the comment in the batch branch says that parse exceptions leave readData. All of these become incomplete or false and get corrected. I also log one warning per incomplete batch with the number recovered out of the number missing, in Italian like a runtime message should be for these operators, so that a batch which is always short shows up. The branch for devices without batch reading needs nothing.

Tests should use a stand-in for the requests object and pin down a few behaviours: a complete batch triggers no single read; a parse exception on one variable keeps the others and triggers one read for it; order and length match the input when a middle entry is recovered. With eight missing and every read failing, exactly three reads happen and all eight stay null. With only the first three failing, the second call to readData returns the other five values, and so does the third, which guards the choice not to reset recoveryStart. One more should check that an interrupt during the delay leaves readData as InterruptedException.

@@ -2,8 +2,9 @@
  * Polls one PVI device by handing every network call to a PviRequests instance built from that
  * device. init makes sure the local PVI service is running and the connection is open. readData
  * reads either one variable per HTTP call, with a delay after each, or all variables through one
- * cached batch. cleanup empties that cache between cycles, and shutdown disconnects and stops the
- * service.
+ * cached batch; variables that the batch leaves without a value are then read one by one, until
+ * too many of those reads fail in a row. cleanup empties that cache between cycles, and shutdown
+ * disconnects and stops the service.
  */
 package com.dranomex.weblogger.protocol.pvi.protocolcontroller;
 
@@ -32,6 +33,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(PviProtocolController.class);
 
 	/**
+	 * Failed single reads in a row after which the recovery of an incomplete batch gives up for
+	 * the current cycle, so that a dead service does not cost one failing call per variable.
+	 */
+	private static final int MAX_RECOVERY_FAILURES = 3;
+
+	/**
 	 * Day of month seen at construction or at the last init that found a new day; a change makes
 	 * init stop the external server.
 	 */
@@ -40,10 +47,18 @@
 	private PviRequests pviRequestsManager;
 	
 	/**
-	 * The constructor overwrites this from the device config; it picks the read path in readData
-	 * and decides whether cleanup clears the batch cache.
+	 * The constructor overwrites this from the device config; it picks the read path in readData,
+	 * where the batch path may end with some single reads, and decides whether cleanup clears the
+	 * batch cache.
 	 */
 	private boolean useBatch = false;
+
+	/**
+	 * Place in the list of missing variables where the next recovery begins. It moves on when a
+	 * recovery gives up early, so variables that always fail cannot keep the others from being
+	 * tried.
+	 */
+	private int recoveryStart = 0;
 	
 	private String pviServerHost = WebLoggerRegistry.get(WebLoggerConfig.class)
 			.getConfig("weblogger.properties").getString("pviServerHost", "127.0.0.1");
@@ -89,6 +104,7 @@
 	public void cleanup() {
 		// Emptying the batch map is what makes the next makeBatchReadRequest fetch again; without
 		// this between cycles, readData would keep returning the first batch's values.
+		// recoveryStart is not reset here: it has to carry over from one cycle to the next.
 		if(this.useBatch) {
 			this.pviRequestsManager.clearBatchMem();
 		}
@@ -99,13 +115,21 @@
 		List<DeviceData> returnData = new ArrayList<DeviceData>(variablesToRead.size());
 
 		if (this.useBatch) {
-			// If the batch fetch fails, the map stays empty and every value comes back null; cast
-			// and parse exceptions in this branch are not caught here and leave readData.
+			// If the batch fetch fails, the map stays empty and every variable ends up in missing;
+			// cast exceptions in this branch are not caught here and leave readData.
 			this.pviRequestsManager.makeBatchReadRequest(variablesToRead);
+			// positions, the same in variablesToRead and returnData, still without a value
+			List<Integer> missing = new ArrayList<Integer>();
 			for (Variable var : variablesToRead) {
 				PviVariable pviVar = (PviVariable) var;
-				Object value = this.pviRequestsManager.parseDataFromBatch(pviVar);
+				Object value = parseBatchValue(pviVar);
+				if (value == null) {
+					missing.add(returnData.size());
+				}
 				returnData.add(new DeviceData(pviVar.getVariableId(), new Date(), value));
+			}
+			if (!missing.isEmpty()) {
+				recoverMissing(variablesToRead, missing, returnData);
 			}
 		} else {
 			for (Variable var : variablesToRead) {
@@ -146,6 +170,64 @@
 		shutdown();
 	}
 	
+	/**
+	 * Value of one variable from the cached batch, or null when the batch has no usable value.
+	 */
+	private Object parseBatchValue(PviVariable pviVar) {
+		try {
+			return this.pviRequestsManager.parseDataFromBatch(pviVar);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one by one the variables at the missing positions and replaces their entries in
+	 * returnData. Entries that cannot be recovered keep their null value.
+	 */
+	private void recoverMissing(List<Variable> variablesToRead, List<Integer> missing,
+			List<DeviceData> returnData) throws InterruptedException {
+		// The list may be shorter than in the cycle that set recoveryStart.
+		int start = this.recoveryStart % missing.size();
+		int tried = 0;
+		int recovered = 0;
+		int failuresInARow = 0;
+
+		while (tried < missing.size() && failuresInARow < MAX_RECOVERY_FAILURES) {
+			int position = missing.get((start + tried) % missing.size());
+			tried++;
+			PviVariable pviVar = (PviVariable) variablesToRead.get(position);
+			try {
+				Object value = this.pviRequestsManager.makeReadRequest(pviVar);
+				if (value != null) {
+					returnData.set(position, new DeviceData(pviVar.getVariableId(), new Date(), value));
+					recovered++;
+					failuresInARow = 0;
+				} else {
+					failuresInARow++;
+				}
+				if (requestDelay > 0) {
+					Thread.sleep(requestDelay);
+				}
+			} catch (InterruptedException e) {
+				// interrupted during the delay: stop reading and propagate
+				throw e;
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				failuresInARow++;
+			}
+		}
+
+		// After a complete pass the start stays put: going back to 0 could put the variables that
+		// always fail in front again.
+		if (tried < missing.size()) {
+			this.recoveryStart = (start + tried) % missing.size();
+		}
+		logger.warn("Batch pvi incompleto per " + this.device.getDescription() + ": recuperate "
+				+ recovered + " variabili su " + missing.size());
+	}
+
 	private void startServerIfNotRun() {
 		if (!PviExternalServer.isAlive()) {
 			logger.info("Avvio il Pvi Service");
